When the brand list screen shows the wrong content, the logs do not say why. A response code other than "200" leaves the screen as it was without a trace. A failed request logs only the message. The line labelled as the letter count actually prints the group count. Nothing records which brands fell into "#" or how brands were split into letter groups. Useful logs would show the unexpected code, the error type, each brand sent to "#" and why, and a per-letter summary of the groups. They should also warn when the group count and the sidebar letter count disagree.

The screen has a pipeline. It converts each brand name to pinyin, takes the first letter or "#", sorts, and folds neighbouring brands with the same letter into groups. Those groups then drive the RecyclerView, the floating catalog letter and the sidebar. Almost every step can go wrong quietly. The logging only covers the happy path, and part of it is misleading.

In the response handler, the switch has a single case for "200" and no default. Any other code falls through after super.onNext. The view state is not touched and nothing is written, so a screen stuck on its loading state gives no hint. I want a default branch that logs the code, with no change in behaviour. The comment above the switch says other codes "do nothing beyond super.onNext", so I reword it to say they are only logged. The view state is still left as it was.

After grouping, the handler logs " 字母size : " with sortList.size(). At that point sortList holds groups, not letters. The real letter count is the TreeSet that feeds the sidebar. Normally the two match, but only because groupBySortLetters relies on equal letters being adjacent after sorting. If the comparator ever splits a letter, there are more groups than letters. updateCatalog indexes sortList by currentPosition, which assumes one row per group, and the sidebar would then no longer match the list. So I log set.size(), sortList.size() and the raw brand count side by side. I also add an explicit warning line when set.size() differs from sortList.size(). That turns a silent layout mismatch into something easy to spot.

onError currently logs only e1.getMessage(). That is often null for timeouts and parse errors, which leaves "... : null". Adding e1.getClass().getSimpleName() costs nothing and tells network failures apart from mapping failures. I also log whether sortList is already non-null, which shows whether the failure hit a fresh screen or one that already had data.

In convertToSortList there are two quiet paths to "#". A PinyinException is only printed with printStackTrace, with no brand name attached. A pinyin string whose first character is not A–Z is filed under "#" with no record at all. I log the brand name and id plus the exception message in the catch. In the non-letter branch I log the name and the pinyin that was produced. In the exception case both lines fire, because pinyin is then "#". I accept that, since the second line confirms where the brand ended up. As an example, a brand named "3M" probably comes back from the converter still starting with "3". Today it lands under "#" silently. With the new lines it writes a line naming "3M" and its pinyin.

For groupBySortLetters, the existing per-group lines dump getChildList(), which probably prints object identities rather than anything readable. I leave those lines alone. Instead I add one summary before the return, listing the input size, the group count and each group's letter with its child count. Take input letters A,A,B,# in that order. Today the output is three lines of list dumps. With the change there is also one line reading "品牌 4 条, 分组 3 组, A:2 B:1 #:1". If sorting ever placed "B" between two "A" entries, the summary would show "A:1 B:1 A:1". That makes the split visible right next to the mismatch warning.

I log through LogUtils.logWithTag with an empty tag, the way the other logWithTag calls in the file do, and I keep the Chinese message style. StringBuilder is from java.lang, so no import is needed. The summary loop calls getChildList().size() on groups built a few lines earlier with a non-empty list, so it cannot hit a null. An empty input gives an empty summary and "分组 0 组". That path probably never runs anyway, because the handler shows the no-content view for an empty list before grouping.

There is no return value, ordering or view behaviour to test here. A unit check could feed groupBySortLetters the A,A,B,# input and assert three groups sized 2, 1 and 1, which is the data the summary line reports. The default branch and the mismatch warning only log, so a manual run with a forced non-200 code is enough to confirm the new output.

@@ -181,8 +181,8 @@
 
             public void handleResponse(PackResponse<PlatformLiveProductType> response) {
                 super.onNext(response);
-                // Only code "200" is acted on. Any other code does nothing beyond super.onNext, so
-                // the view state is left as it was.
+                // Only code "200" is acted on. Any other code is only logged after super.onNext,
+                // so the view state is left as it was.
                 switch (response.getCode()) {
                     case "200":
                         //正常
@@ -204,7 +204,14 @@
                                 LogUtils.logWithTag("", " 首字母 : " + sortList.get(index).getSortLetters());
                                 set.add(sortList.get(index).getSortLetters());
                             }
-                            LogUtils.logWithTag("", " 字母size : " + sortList.size());
+                            LogUtils.logWithTag("", " 字母size : " + set.size() + ", 分组数 : " + sortList.size()
+                                    + ", 品牌数 : " + response.getData().getList().size());
+                            // updateCatalog indexes sortList by list position, so a letter split
+                            // into two groups would make the floating letter and sidebar disagree.
+                            if (set.size() != sortList.size()) {
+                                LogUtils.logWithTag("", "分组数与字母数不一致, 悬浮字母可能错位 : 分组 "
+                                        + sortList.size() + " / 字母 " + set.size());
+                            }
                             ViewGroup.LayoutParams params = sidebar.getLayoutParams();
                             // Height is 4dp per brand, not per letter. For example, 25 brands at
                             // density 3.0 gives 300px.
@@ -220,6 +227,11 @@
                             loadingFv.setNoInfo("");
                         }
                         break;
+                    default:
+                        // Non-200 codes leave the view state untouched, so record the code to
+                        // explain why the list never changed.
+                        LogUtils.logWithTag("", "品牌列表返回非200 code : " + response.getCode());
+                        break;
                 }
             }
 
@@ -227,7 +239,9 @@
             @Override
             public void onError(Throwable e1) {
                 super.onError(e1);
-                LogUtils.logWithTag("", "请求失败 getPlatformLiveVideoBrandList : " + e1.getMessage());
+                LogUtils.logWithTag("", "请求失败 getPlatformLiveVideoBrandList : "
+                        + e1.getClass().getSimpleName() + " - " + e1.getMessage()
+                        + ", 已有数据 : " + (sortList != null));
             }
         });
     }
@@ -298,6 +312,8 @@
                 pinyin = PinyinHelper.convertToPinyinString(dateList.get(i).getName(), ",", PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException pinyinException) {
                 pinyinException.printStackTrace();
+                LogUtils.logWithTag("", "品牌名转拼音失败, 归入# : name=" + dateList.get(i).getName()
+                        + ", id=" + dateList.get(i).getId() + ", " + pinyinException.getMessage());
                 pinyin = "#";
             }
             //取出拼音的首字母
@@ -308,6 +324,8 @@
             if (sortString1.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString1.toUpperCase());
             } else {
+                LogUtils.logWithTag("", "品牌首字母非A-Z, 归入# : name=" + dateList.get(i).getName()
+                        + ", pinyin=" + pinyin);
                 sortModel.setSortLetters("#");
             }
 
@@ -397,6 +415,14 @@
 
         }
 
+        // One line per run: each group's letter and size, so a letter split by an inconsistent
+        // sort shows up as a repeated letter.
+        StringBuilder summary = new StringBuilder();
+        for (PlatformLiveBrandSortList group : mSortList) {
+            summary.append(group.getSortLetters()).append(':').append(group.getChildList().size()).append(' ');
+        }
+        LogUtils.logWithTag("", "分组完成 : 品牌 " + list.size() + " 条, 分组 " + mSortList.size() + " 组, "
+                + summary.toString().trim());
         return mSortList;
     }
 
